StateHolder keeps its twelve slots as plain Object fields, so anything can be stored in them. When toSnapshot meets a slot holding the wrong kind of object, it fails with a bare ClassCastException from whichever cast comes first. That message does not say which slot is wrong, and it hides any other bad slots behind the first one. Please make toSnapshot reject wrongly typed slots with an IllegalStateException that names every offending slot, what it holds and what was expected. Null slots must still copy through as null, and valid holders must behave as before.

toSnapshot currently creates a StateSnapshot with new StateSnapshot(0). It then assigns each of the twelve slots to the matching snapshot field through a direct cast. The four channel slots are cast to CornerTreatment, the four value slots to CornerSize, and the four flow slots to EdgeTreatment. A cast of null succeeds, so empty slots copy through as null, which the javadoc already promises. A slot holding any other object makes the cast throw ClassCastException. The cause is structural: the fields are public and typed as Object, so nothing stops a caller from putting, say, a CornerSize into channelB. The mistake only shows up when a snapshot is taken.

Such a failure is hard to act on. A ClassCastException from the runtime names the two classes involved but not the field. Channel, value and flow slots come in groups of four that share a type, so knowing that a CornerSize could not become a CornerTreatment still leaves four candidate slots. The exception also stops at the first mismatch. If channelB and flowK are both wrong, only channelB is reported, and the second problem appears only after the first is fixed.

What I want is for the whole holder to be checked before any snapshot is built. If anything is wrong, toSnapshot throws a single IllegalStateException that lists every bad slot by its field name, the concrete class it holds, and the type it should hold. IllegalStateException fits better than IllegalArgumentException. toSnapshot takes no arguments, and the problem is that the object is in a state it cannot convert. Nulls stay legal, because the no-argument constructor and every kind other than 1 leave all slots null, and those holders must keep producing an all-null snapshot.

One alternative is to catch ClassCastException around the assignment block and rethrow. That still reports only one slot, and it cannot tell which line threw without wrapping each assignment on its own. A second alternative is a small generic cast helper that throws on the first mismatch. That gives a better message but still stops early. So I will validate up front. A private static checkSlot takes a StringBuilder, the slot name, the current value and the expected Class. It returns at once when the value is null or an instance of the type. Otherwise it appends a description, separated from earlier ones by "; ". toSnapshot calls it twelve times, once per slot, and throws only if the builder ended up non-empty. After that the existing casts stay as they are. They can no longer fail, and leaving them alone keeps the assignment code exactly as it was.

The checks run before new StateSnapshot(0), so an invalid holder never creates a half-populated snapshot. That matters little for correctness, since the snapshot is local, but it keeps the order easy to follow: validate, then build. The names passed to checkSlot are the literal field names: channelA through channelD, valueE through valueH, and flowI through flowL. A reader can go straight from the message to the assignment that would have failed. For the held object I use getName, because the concrete class may be a subclass from anywhere. For the expected type I use getSimpleName, because it is always one of the three shape types already imported.

Take an example. A holder is built with kind 1 and then has channelB set to an AbsoluteCornerSize. Today toSnapshot throws ClassCastException at the channelB assignment. With the new lines it throws IllegalStateException with the message "Cannot build StateSnapshot: channelB holds com.google.android.material.shape.AbsoluteCornerSize where CornerTreatment is expected". If flowK additionally holds a RoundedCornerTreatment, today's behaviour is unchanged, since channelB still fails first. The new message gains "; flowK holds com.google.android.material.shape.RoundedCornerTreatment where EdgeTreatment is expected" after the channelB part.

Valid inputs behave exactly as before. A kind-1 holder passes every isInstance check and gets the same snapshot holding the same references. A holder from the no-argument constructor has twelve nulls, passes every check through the null branch, and gets an all-null snapshot. A subclass of the expected type, such as CutCornerTreatment in a channel slot, passes isInstance just as it passed the cast. The only visible change is the type and wording of the exception for bad holders. The javadoc on toSnapshot currently says such a slot throws ClassCastException, and the header comment describes only the copying, so both need rewording to state the new contract.

clearChannel, the constructors and the field declarations stay untouched. The fields stay public Object so existing writers keep compiling. No new imports are needed, because StringBuilder, Class and IllegalStateException come from java.lang, and the three expected types are already imported.

Tests should pin down several things. A kind-1 holder and a no-argument holder still snapshot without error, and the snapshot fields are the same references as the slots. A single wrong slot produces IllegalStateException, with a message naming that slot, the held class and the expected simple name. Two wrong slots from different groups are both reported, in field order, joined by "; ". A subclass such as CutCornerTreatment in a channel slot is accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps twelve untyped slots (four channels, four fixed values and four flows), which toSnapshot
- * copies into a typed StateSnapshot. Only the constructor called with kind 1 fills the slots with
+ * checks and copies into a typed StateSnapshot; a slot holding the wrong type makes toSnapshot
+ * fail with an IllegalStateException naming every such slot. Only the constructor called with
+ * kind 1 fills the slots with
  * defaults; any other kind, and the no-argument constructor, leave every slot null.
  */
 package app.clientinfo;
@@ -58,11 +60,29 @@
     }
 
     /**
-     * Each slot is cast to the type StateSnapshot expects, so a null slot copies as null but a
-     * slot holding another type throws ClassCastException; the snapshot holds references to the
-     * same objects rather than copies.
+     * Each slot is checked against the type StateSnapshot expects before anything is copied. A null
+     * slot copies as null. If any slot holds another type, an IllegalStateException is thrown whose
+     * message lists every such slot, the class it holds and the type expected. The snapshot holds
+     * references to the same objects rather than copies.
      */
     public final StateSnapshot toSnapshot() {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(problems, "channelA", channelA, CornerTreatment.class);
+        checkSlot(problems, "channelB", channelB, CornerTreatment.class);
+        checkSlot(problems, "channelC", channelC, CornerTreatment.class);
+        checkSlot(problems, "channelD", channelD, CornerTreatment.class);
+        checkSlot(problems, "valueE", valueE, CornerSize.class);
+        checkSlot(problems, "valueF", valueF, CornerSize.class);
+        checkSlot(problems, "valueG", valueG, CornerSize.class);
+        checkSlot(problems, "valueH", valueH, CornerSize.class);
+        checkSlot(problems, "flowI", flowI, EdgeTreatment.class);
+        checkSlot(problems, "flowJ", flowJ, EdgeTreatment.class);
+        checkSlot(problems, "flowK", flowK, EdgeTreatment.class);
+        checkSlot(problems, "flowL", flowL, EdgeTreatment.class);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build StateSnapshot: " + problems);
+        }
+
         StateSnapshot snapshot = new StateSnapshot(0);
         snapshot.channelA = (CornerTreatment) channelA;
         snapshot.channelB = (CornerTreatment) channelB;
@@ -79,5 +99,17 @@
         return snapshot;
     }
 
+    // Null is accepted for every slot; anything else must be an instance of the expected type.
+    private static void checkSlot(StringBuilder problems, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" holds ").append(value.getClass().getName())
+                .append(" where ").append(type.getSimpleName()).append(" is expected");
+    }
+
     public StateHolder() {}
 }
